Decoding a run of hex character codes gives no hint when the input is malformed. If the digits after removing spaces do not split evenly into groups of four, the leftover digits vanish silently. If a group cannot be parsed, the failure says nothing about which group or which input caused it. Warnings are wanted that show the offending input, so bad text in the output can be traced back to its source.

In decodeCharValue, an input longer than four characters has its spaces removed. It is then cut into n.length() / 4 groups, and each group goes to sprXxb.spr___13 with 515. Integer division quietly discards any remainder. A shorter input goes straight to the same parser as a single value. Nothing in either branch reports what it is working on. When a group fails to parse, whatever the parser throws reaches the caller with no mention of the group, its position or the full input. A truncated code list produces a shorter string than expected, and no sign of why.

Take "05D0 05D1 0", which is eleven characters long. The spaces come out and leave "05D005D10", nine digits. Today count is 2, the trailing "0" is dropped without a trace, and the two decoded characters are passed to toVisualOrder. After the change the result is the same, but a WARNING names the original input and says one trailing digit was ignored. An input such as "05D0 " leaves exactly four digits, so it decodes as before with no warning. Inputs of four characters or fewer still go through the else branch unchanged, unless their parse fails.

The file has no logger yet, so I am adding a java.util.logging Logger keyed on the class name. It is part of the platform and needs no new dependency, unlike a logging library the rest of the program may or may not use. I also considered rejecting ragged input with an exception. That would change results that callers get today, and the task is only to make the behaviour observable, so the leftover case logs and carries on exactly as before.

For parse failures I catch RuntimeException around each call to sprXxb.spr___13, log it with the group, its index and the whole input, and rethrow the same object. The exception type and message that callers see stay identical, and Errors pass through untouched. The parser compiles today without a throws clause, so whatever it throws must be unchecked, and the catch can't miss a checked case. Each group is pulled into a local before the parse, so the log message and the parser see the same four characters before n is shortened. The warning text contains no single quotes, because Logger.log with parameters formats the message through MessageFormat.

A test should capture the logger output with a handler. It should assert that "05D005D10" yields one warning naming the input and a leftover count of 1, and that the returned string is unchanged. It should assert that "05D005D1" produces no warning. It should also check that an unparseable group logs and still throws the same exception instance as before.

@@ -3,8 +3,12 @@
 import com.spire.pdf.primitives.PdfName;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HebrewTextUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(HebrewTextUtil.class.getName());
 
     public static sprvla asSprvla(spryc object) {
         sprvla dictionary = new sprvla(0);
@@ -291,15 +295,34 @@
             n = number.replace(" ", "");
             String s = "";
             int count = n.length() / 4;
+            int leftover = n.length() % 4;
+            if (leftover != 0) {
+                LOGGER.log(Level.WARNING, "Character code \"{0}\" has {1} trailing digit(s) that do not form a complete 4-digit group and are ignored",
+                        new Object[]{number, leftover});
+            }
             for (int i = 0; i < count; i++) {
-                char ch = (char) (int) sprXxb.spr___13(n.substring(0, 0 + 4), 515);
+                String group = n.substring(0, 0 + 4);
+                char ch;
+                try {
+                    ch = (char) (int) sprXxb.spr___13(group, 515);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Failed to decode group \"" + group + "\" at index " + i
+                            + " of character code \"" + number + "\"", e);
+                    throw e;
+                }
                 n = n.substring(0 + 4);
                 s = sprzUB.spr___12(s, Character.toString((char) ch));
             }
             result = s;
             result = toVisualOrder(s);
         } else {
-            char s = (char) (int) sprXxb.spr___13(number, 515);
+            char s;
+            try {
+                s = (char) (int) sprXxb.spr___13(number, 515);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to decode character code \"" + number + "\"", e);
+                throw e;
+            }
             result = new StringBuilder().insert(0, "").append(s).toString();
         }
 
